The widget tests only ever work with one configured widget at a time. Server updates and removal are checked for a single large widget, and the "my widgets" list is checked with a single row. A provider that refreshes just the first id of a broadcast, or that forgets every city when one widget is removed, would pass unnoticed. Cover updates and removal for the small size too, several widgets in one update, a removal that leaves the other widget working, and a list holding both sizes that drops a removed widget. Keep every existing check.

The weakness I want to close is that these tests never hold two configured widgets at once. The header says it plainly: server updates and removal are covered for "a large one", and the "my widgets" test waits for `childCount == 1`. Users can place as many widgets as they like, so the multi-widget case is the ordinary one, and it is where per-widget storage can go wrong.

In the large widget test, the update broadcast carries `intArrayOf(id)`, an array with exactly one element. Suppose the provider looped badly and handled only the first id. With one id, say 1, the widget still draws "Lyon" and the test passes. If the array holds ids 1 and 2, the same provider leaves widget 2 undrawn, and only a test that looks at widget 2 can notice.

Removal has the same blind spot. The present check is that `AP_WIDGET_FORECAST_LARGE_$id` is gone after `ACTION_APPWIDGET_DELETED`. A provider that wiped every key with that prefix would satisfy it, because no other key exists to lose. With two stored widgets, I can ask for both halves: the removed widget's key is absent, and the other key still returns "101". Under the faulty provider, `getString` would return the empty default there and the comparison would fail.

The small size also deserves its own update and removal test. The city key contains the size, so a small widget depends on `AP_WIDGET_FORECAST_SMALL_` followed by its id, which the large test never touches. The two providers probably share much of their code, but the tests should not rely on that, since a wrong size in the key would only show on one of them.

For the small widget I store city "102", because the large test already expects the server to answer "Lyon" for that id with no city added locally. The new test waits for "Lyon" in `widgetSmallCityName`, then checks "Niveau 7/10" in `widgetSmallPollenLevel`, as the large test does with its own views. Then it sends the removal and checks that the key has gone.

For the pair of large widgets I give the removed one city "102" and the kept one city "101", and I send the kept one second in the broadcast. That order matters: if only the first id were handled, the kept widget would never show a level and the wait would not succeed. I wait on its level and not on its name, because I would rather not assume which name the test server returns for "101". That the server gives level 7 for that city is already expected by the small widget's configure test, which checks "Niveau 7/10" for "101".

After the removal, I do not want to stop at the stored key. A surviving key proves that the data is intact, but not that the remaining widget can still refresh. So the test moves the kept widget to city "102", sends another update for it alone, and waits for "Lyon". This wait cannot succeed on leftovers from the first draw, provided that the fixture does not call city "101" Lyon as well, which is very unlikely.

The list test needs two cities with different names, yet `addCity` hard-codes "Paris" twice. I add a second parameter with "Paris" as its default, so that calls giving no argument or only an id build exactly the same `City` as before. The coordinates stay those of Paris for every name. That is inaccurate for Lyon, but these tests deal in names and forecasts keyed by city id, so I say so in the comment and do not add two more parameters.

With one small widget on "101" and one large on "102", the screen should show "Widget - Paris" and "Widget - Lyon". I build a map from each title to its size label and do not read rows by index. The order of rows is not something the existing test promises, and asserting it by accident would make this case fail for an irrelevant reason.

The small row must read "Taille: Petit", the label that the existing list test already expects. For the large row, I only require that it differs from that label. I do not know the exact wording for the large size, and inventing it would be worse than a slightly looser check. The comparison still catches the likely mistake, which is every row receiving the same size.

The list case then removes the large widget and opens the screen again. The shadow manager probably still knows the widget id at that point, because I only deliver the broadcast to the provider. The widget should disappear because its city is forgotten, which matches the existing comment "no city stored: not listed". So one row remains, and its title must be "Widget - Paris". This ties removal to what the user actually sees.

These cases would repeat the broadcast and preference code several times, so I put it into small private helpers. One stores a city for a widget of a given size, one sends an update for any number of ids, one sends a removal, and one opens the "my widgets" screen and waits for a number of rows. The update helper takes its provider from the first id, so all ids in one call must belong to the same size, and I document that. The existing large and list tests use the helpers too, so that there is a single version of each step.

An alternative would be to extend the existing large test with a second widget. I prefer separate tests, because that one already follows a full path through drawing, tapping and removal, and a failure in it would not tell which rule is broken. The rewritten steps keep the same intent actions, extras, keys and waits, and every assertion in both existing tests stays.

One point to watch is that the row helper counts children of the `RecyclerView`, which are only the rows laid out on screen. Two rows should fit in the default test display, though this depends on the row height and has to be confirmed when the test runs. Counting children is still right here, because the test needs the row views to read their titles and sizes, not just the number of items in the adapter.

@@ -1,7 +1,8 @@
 /*
  * Tests the home screen widgets through Robolectric's AppWidgetManager shadow. It covers
- * configuring a small widget, server updates and removal of a large one, the "my widgets" list
- * with its style dialog, and the empty list when unpaid or paid. The widget city is stored in
+ * configuring a small widget, server updates and removal of both sizes, several widgets placed at
+ * once, the "my widgets" list with its style dialog, and the empty list when unpaid or paid. The
+ * widget city is stored in
  * default SharedPreferences under keys built from the widget size and the widget id, and the style
  * under a style key. Widgets are drawn into views read back with getViewFor. Helpers seed a city,
  * place widgets and run the configure screen up to its submit click.
@@ -51,10 +52,11 @@
     private val prefs get() = android.preference.PreferenceManager.getDefaultSharedPreferences(context)
 
     /**
-     * The id can be changed; "999" is the city whose forecast fails in one test.
-     */
-    private fun addCity(id: String = "101") {
-        UserManager.addCity(City(id, "Paris", "Paris", "48.85", "2.35", "FR")).await()
+     * The id can be changed; "999" is the city whose forecast fails in one test. The name can be
+     * changed to tell two cities apart; the coordinates stay those of Paris.
+     */
+    private fun addCity(id: String = "101", name: String = "Paris") {
+        UserManager.addCity(City(id, name, name, "48.85", "2.35", "FR")).await()
     }
 
     /**
@@ -70,6 +72,39 @@
      * Reads a text view from the widget's currently drawn views, so it reflects the latest update.
      */
     private fun text(widgetId: Int, id: Int) = manager.getViewFor(widgetId).findViewById<TextView>(id)
+
+    /**
+     * Stores the city directly, as if the widget had already been configured. The size is the one
+     * used in the key, "SMALL" or "LARGE".
+     */
+    private fun storeCity(widgetId: Int, size: String, cityId: String) {
+        prefs.edit().putString("AP_WIDGET_FORECAST_${size}_$widgetId", cityId).commit()
+    }
+
+    /**
+     * Sends one ACTION_APPWIDGET_UPDATE to the provider's onReceive, which starts the server fetch
+     * for the listed ids. All ids must belong to the same provider.
+     */
+    private fun sendUpdate(vararg widgetIds: Int) {
+        manager.getAppWidgetProviderFor(widgetIds.first()).onReceive(context,
+            Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds))
+    }
+
+    /**
+     * Tells the provider that the widget was removed; the shadow manager itself is not changed.
+     */
+    private fun sendRemoval(widgetId: Int) {
+        manager.getAppWidgetProviderFor(widgetId).onReceive(context,
+            Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId))
+    }
+
+    /**
+     * Opens a new "my widgets" screen and waits until its list shows the given number of rows.
+     */
+    private fun openMyWidgets(rows: Int) =
+        Robolectric.buildActivity(ForecastWidgetsActivity::class.java).setup().get().also { a ->
+            waitFor { a.findViewById<RecyclerView>(R.id.widgetList).childCount == rows }
+        }
 
     /**
      * Passes the widget id as the configure extra, waits until the city spinner has an adapter
@@ -132,12 +167,8 @@
     @Test
     fun largeWidgetUpdatesFromServerOpensItsCityAndForgetsItOnRemoval() {
         val id = manager.createWidget(ProviderWidgetLarge::class.java, R.layout.widget_large)
-        // The city "102" is stored directly, as if the widget had already been configured.
-        prefs.edit().putString("AP_WIDGET_FORECAST_LARGE_$id", "102").commit()
-        // Sending ACTION_APPWIDGET_UPDATE to the provider's onReceive starts the server fetch for
-        // the listed ids.
-        manager.getAppWidgetProviderFor(id).onReceive(context,
-            Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id)))
+        storeCity(id, "LARGE", "102")
+        sendUpdate(id)
         waitFor { text(id, R.id.widgetLargeCityName).text.toString() == "Lyon" }
         assertEquals("Niveau 7/10", text(id, R.id.widgetLargePollenLevel).text.toString())
         // The large widget shows its fifth pollen row once data has arrived.
@@ -148,21 +179,50 @@
         // Tapping the widget opens the forecast of the widget's own city.
         assertEquals("102", opened.getStringExtra(INTENT_KEY_FORECAST_CITY_ID))
         // ACTION_APPWIDGET_DELETED makes the provider forget the widget's city key.
-        manager.getAppWidgetProviderFor(id).onReceive(context,
-            Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id))
+        sendRemoval(id)
         assertFalse(prefs.contains("AP_WIDGET_FORECAST_LARGE_$id"))
     }
 
     @Test
+    fun smallWidgetUpdatesFromServerAndForgetsItsCityOnRemoval() {
+        val id = manager.createWidget(ProviderWidgetSmall::class.java, R.layout.widget_small)
+        storeCity(id, "SMALL", "102")
+        sendUpdate(id)
+        waitFor { text(id, R.id.widgetSmallCityName).text.toString() == "Lyon" }
+        assertEquals("Niveau 7/10", text(id, R.id.widgetSmallPollenLevel).text.toString())
+        sendRemoval(id)
+        assertFalse(prefs.contains("AP_WIDGET_FORECAST_SMALL_$id"))
+    }
+
+    @Test
+    fun oneUpdateDrawsEveryListedWidgetAndRemovalSparesTheOther() {
+        val removed = manager.createWidget(ProviderWidgetLarge::class.java, R.layout.widget_large)
+        val kept = manager.createWidget(ProviderWidgetLarge::class.java, R.layout.widget_large)
+        storeCity(removed, "LARGE", "102")
+        storeCity(kept, "LARGE", "101")
+        // The kept widget comes second, so handling only the first id would leave it undrawn.
+        sendUpdate(removed, kept)
+        waitFor { text(removed, R.id.widgetLargeCityName).text.toString() == "Lyon" }
+        waitFor { text(kept, R.id.widgetLargePollenLevel).text.toString() == "Niveau 7/10" }
+
+        sendRemoval(removed)
+        // Only the removed widget's city is forgotten.
+        assertFalse(prefs.contains("AP_WIDGET_FORECAST_LARGE_$removed"))
+        assertEquals("101", prefs.getString("AP_WIDGET_FORECAST_LARGE_$kept", ""))
+        // The remaining widget still follows its stored city on the next update.
+        storeCity(kept, "LARGE", "102")
+        sendUpdate(kept)
+        waitFor { text(kept, R.id.widgetLargeCityName).text.toString() == "Lyon" }
+    }
+
+    @Test
     fun myWidgetsListsPlacedWidgetsAndStyleIsAppliedAtOnce() {
         addCity()
         val id = placed(ProviderWidgetSmall::class.java, R.layout.widget_small)
-        prefs.edit().putString("AP_WIDGET_FORECAST_SMALL_$id", "101").commit()
+        storeCity(id, "SMALL", "101")
         placed(ProviderWidgetLarge::class.java, R.layout.widget_large) // no city stored: not listed
-        val activity = Robolectric.buildActivity(ForecastWidgetsActivity::class.java).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.widgetList)
-        waitFor { list.childCount == 1 }
-        val row = list.getChildAt(0)
+        val activity = openMyWidgets(1)
+        val row = activity.findViewById<RecyclerView>(R.id.widgetList).getChildAt(0)
         // The row shows the stored city's name and the widget size.
         assertEquals("Widget - Paris", row.findViewById<TextView>(R.id.widgetCity).text.toString())
         assertEquals("Taille: Petit", row.findViewById<TextView>(R.id.widgetSize).text.toString())
@@ -192,6 +252,30 @@
     }
 
     @Test
+    fun myWidgetsListsBothSizesAndDropsARemovedWidget() {
+        addCity()
+        addCity("102", "Lyon")
+        val small = placed(ProviderWidgetSmall::class.java, R.layout.widget_small)
+        val large = placed(ProviderWidgetLarge::class.java, R.layout.widget_large)
+        storeCity(small, "SMALL", "101")
+        storeCity(large, "LARGE", "102")
+        val list = openMyWidgets(2).findViewById<RecyclerView>(R.id.widgetList)
+        // Rows are looked up by their title, since their order does not matter here.
+        val sizes = (0 until list.childCount).map { list.getChildAt(it) }.associate { row ->
+            row.findViewById<TextView>(R.id.widgetCity).text.toString() to
+                row.findViewById<TextView>(R.id.widgetSize).text.toString()
+        }
+        assertEquals(setOf("Widget - Paris", "Widget - Lyon"), sizes.keys)
+        assertEquals("Taille: Petit", sizes["Widget - Paris"])
+        assertFalse(sizes["Widget - Lyon"] == "Taille: Petit")
+
+        sendRemoval(large)
+        // A new screen no longer lists the removed widget, as its city is forgotten.
+        val left = openMyWidgets(1).findViewById<RecyclerView>(R.id.widgetList).getChildAt(0)
+        assertEquals("Widget - Paris", left.findViewById<TextView>(R.id.widgetCity).text.toString())
+    }
+
+    @Test
     fun myWidgetsWithoutWidgetsShowsShopWhenUnpaidAndHowToWhenPaid() {
         val unpaid = Robolectric.buildActivity(ForecastWidgetsActivity::class.java).setup().get()
         // With no widgets and no purchase, the shop link is shown.
